The business area list forgets what the user tapped. A tap paints the tapped row in the main color, but the row that was highlighted before keeps its color too. As soon as the list redraws, whether from scrolling or from `change`, the highlight jumps back to the area name the list was created with. The user ends up seeing two highlighted rows, or the wrong one. The list should remember the selected area, so exactly one matching row is highlighted and stays that way across redraws. The screen should also be able to read that selection and set it.

Right now the adapter colors rows from one fixed value. In `getView`, every row whose `getAreaName()` equals the `areaName` passed to the constructor gets `R.color.color_main`, and every other row gets `R.color.color_333`. The tap handler then reaches into the tapped row's holder through `lastViewholder`, sets that text view to the main color and calls `context.setSelectAreaNameS(campaoResult)`. Nothing records the tap anywhere. The header comment already says so: the adapter keeps no selection of its own, so on the next redraw the highlight follows `areaName` only.

That causes two visible faults. First, after a tap, the row that was highlighted before is never told to go back to normal. It stays main-colored next to the newly tapped row until something happens to redraw the list. Second, once a redraw does happen, the tapped row loses its color and the `areaName` row gets it back. A redraw comes from scrolling a row out and back, or from the activity calling `change` with fresh data. So the highlight shows the construction-time value, not what the user picked.

Take a list of "North" and "South", built with `areaName` "North". Today "North" draws in the main color and "South" in 333. When the user taps "South", its text view turns main, `setSelectAreaNameS` receives the South entity, and "North" stays main, so both rows are highlighted. If the activity then calls `change`, or the rows scroll away and back, "North" is main again and "South" is 333. After the change, the tap sets the selection to "South" and redraws. "North" goes to 333 and "South" to main, and that stays true across any later redraw or `change`.

The fix is to give the adapter a selected name of its own, `selectedName`, and to color rows from it instead of from `areaName`. It starts equal to `areaName`, so the first drawing looks exactly as it does today. A tap stores the tapped entity's area name in it and calls `notifyDataSetChanged()`, so every visible row is redrawn and recolored from the one value. That removes the need for `lastViewholder`. Coloring a single holder by hand is what left stale highlights behind, and once the list redraws itself that variable serves no purpose.

I also considered keeping the hand coloring and adding a second reference to the previously highlighted holder, to reset it on the next tap. That breaks with view recycling. A holder captured for one row may belong to a different row by the time the next tap comes, and it still would not survive `change`. Storing a name and letting `getView` decide is an approach that works with `convertView` reuse.

I keep `areaName` itself untouched, including its role in `setViewShow(2)`. The activity probably relies on that call to know the originally chosen area is present in the list. Tying it to the moving selection would change when the activity is notified, which the task does not ask for. So the `areaName.equals(...)` check stays, now holding only the `setViewShow(2)` call, with its existing comment about repeated calls while scrolling. The color decision moves into a separate `if` driven by the selection. The `areaName` javadoc needs a small rewrite so it no longer calls it the "name to highlight". The header comment also has to change, since its sentence about the adapter keeping no selection becomes false.

The comparison for the selection goes into a small private helper, `isSelected`. It returns false when `selectedName` is null and otherwise uses `selectedName.equals(name)`. That guards the case where the selection is cleared, and the case where a tapped entity has a null area name. In that last case the selection becomes null and no row is highlighted, which is fine because such a row cannot be matched anyway. The null check covers only the new comparison. The existing `areaName.equals` call behaves as before, including for a null `areaName`.

The activity also needs some control over the selection. Otherwise it cannot highlight an area that it picks by other means, for example after restoring state or after `change` loads a list for another city. So I add three public methods. `getSelectedAreaName()` returns the current value. `setSelectedAreaName(String)` stores a name, or null to clear, and redraws. `resetSelection()` puts the highlight back on `areaName`. I name them in the task only loosely, as reading and setting the selection. `setSelectedAreaName` deliberately does not call `setSelectAreaNameS`, because a programmatic choice should not look like a user tap to the activity. The javadoc says this.

`change` keeps the selection as it is. That matches what the task wants, a highlight that survives `change`. It also means that when a new list has no row with the selected name, nothing is highlighted until the user taps or the activity calls `resetSelection` or `setSelectedAreaName`. I state that in the field's javadoc rather than silently falling back to `areaName`. A fallback would bring back exactly the jump the task complains about whenever the names differ only in the new data.

In the tap handler I update `selectedName` and call `notifyDataSetChanged()` before `context.setSelectAreaNameS(campaoResult)`. If the activity reacts by calling `change`, that call's own redraw then sees the new selection. The old comment about only the tapped row being recolored becomes false, so I replace it with one saying the redraw recolors all visible rows.

A few edge cases stay as they are. If two entities share the selected name, both rows are highlighted, as two rows matching `areaName` are today. Tapping the already selected row just redraws with the same result and still notifies the activity. `setViewShow(2)` is still called each time the `areaName` row is drawn. The constructor signature, `change`, `setlist` and the row-level `getCount`, `getItem` and `getItemId` results are unchanged, so the activity's existing `new MyBusinessListAdapter(...)` call compiles and behaves the same on first display.

A test should pin down several things. Right after construction, only rows named like `areaName` use the main color. After a simulated tap on another row, exactly that row uses the main color, and `getSelectedAreaName()` returns its name. After `change` with a list that still contains that name, the highlight stays on it. After `resetSelection()`, the highlight returns to `areaName`. `setSelectedAreaName(null)` leaves every row at 333 without calling `setSelectAreaNameS`. And `setViewShow(2)` is still called when the `areaName` row is drawn even while a different row is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of business areas. The row whose name equals the areaName given at construction
- * gets the main color, and the AreaActivity is told through setViewShow(2). Tapping a row colors
- * it and hands its entity to setSelectAreaNameS. The adapter keeps no selection of its own, so on
- * the next redraw the highlight again follows areaName only.
+ * Shows a list of business areas. Whenever the row whose name equals the areaName given at
+ * construction is drawn, the AreaActivity is told through setViewShow(2). The adapter remembers
+ * the selected area name: it starts as areaName, and a tap moves it to the tapped row's name and
+ * hands that row's entity to setSelectAreaNameS. Only the selected row gets the main color, and
+ * the highlight survives scrolling, redraws and change.
  */
 package com.galdeto.adapter.area;
 
@@ -28,14 +29,21 @@
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
 	/**
-	 * Name to highlight. It is fixed for the adapter's life, and change does not alter it.
+	 * Name given at construction. Drawing the row with this name calls setViewShow(2). It is
+	 * fixed for the adapter's life, and change does not alter it.
 	 */
 	private String areaName;
+	/**
+	 * Name of the highlighted row. It starts as areaName and follows taps and
+	 * setSelectedAreaName. change keeps it, even when the new list has no row with this name.
+	 */
+	private String selectedName;
 
 	public MyBusinessListAdapter(AreaActivity context,
 			ArrayList<BusinessEntity> list, String areaName) {
 		this.context = context;
 		this.areaName = areaName;
+		this.selectedName = areaName;
 		setlist(list);
 		myInflater = LayoutInflater.from(context);
 	}
@@ -54,6 +62,29 @@
 	public void change(ArrayList<BusinessEntity> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the highlighted row, or null if nothing is highlighted.
+	 */
+	public String getSelectedAreaName() {
+		return selectedName;
+	}
+
+	/**
+	 * Highlights the rows whose name equals name and redraws the list. Null clears the
+	 * highlight. It does not call setSelectAreaNameS.
+	 */
+	public void setSelectedAreaName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the highlight back on the areaName given at construction.
+	 */
+	public void resetSelection() {
+		setSelectedAreaName(areaName);
 	}
 
 	@Override
@@ -95,28 +126,35 @@
 			// times while the list scrolls.
 			if (areaName.equals(campaoResult.getAreaName())) {
 				context.setViewShow(2);
+			}
+			if (isSelected(campaoResult.getAreaName())) {
 				holder.tvDistance.setTextColor(context.getResources().getColor(
 						R.color.color_main));
 			} else {
 				holder.tvDistance.setTextColor(context.getResources().getColor(
 						R.color.color_333));
 			}
-			final ViewHolder lastViewholder = holder;
 
 			holder.rltClick.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the tapped row is recolored, and other rows keep their colors until
-					// they are redrawn.
-					lastViewholder.tvDistance
-							.setTextColor(context.getResources().getColor(
-									R.color.color_main));
+					// Moving the selection and redrawing recolors every visible row, so the
+					// previously highlighted row goes back to the normal color.
+					selectedName = campaoResult.getAreaName();
+					notifyDataSetChanged();
 					context.setSelectAreaNameS(campaoResult);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when name equals the selected name. A null selection never matches.
+	 */
+	private boolean isSelected(String name) {
+		return selectedName != null && selectedName.equals(name);
 	}
 
 	private int dipToPixels(int dip) {
